The readiness check and the report of missing parts walk the guide's thirteen parts in two different ways. One appends a name per flag and the other builds that text only to test if it is empty. I want a single ordered list of parts that both use, with unchanged results.

Right now `missingParts` calls the `append` helper thirteen times. Each call pairs one readiness flag with the part name that `toString` prints. `isSuccess` has no view of the parts of its own. It builds the whole comma-joined string and checks that its length is zero. So "is everything ready" depends on string formatting, and the only description of which flags count as parts, and in what order, is that chain of `append` calls. When a new part such as another routes file comes along, the maintainer has to spot that chain. The connection to `isSuccess` is indirect and easy to overlook.

I want one ordered table of part names next to the fields and one private method that returns the matching flags as an array in the same order. `isSuccess` then loops over the flags and returns false at the first one that is not ready. `missingParts` loops over both arrays and joins the names of the parts that are not ready. The `append` helper goes away. I could use an enum of parts, but it would need a way to read each boolean field, which means a switch or reflection. That is heavier than a parallel array for a plain data holder. Keeping the public fields as they are matters because OfflineStorageUtils and the services set and read them directly.

The order must stay exactly as it is, including streets before metro, which differs from the field declaration order. Otherwise `toString` output changes. The two arrays must also have the same length. A test should compare `toString` for an all-ready state, for an all-missing state, and for a mixed one. It should also check that `isSuccess` is true only when every flag, including `dataFresh` and `contentReady`, is set.

Take sku "paris" with every flag true except `wikiReady` and `mapReady`. Today `toString` gives "paris[wiki,map]" and `isSuccess` is false. After the change, the loop skips the ready entries and yields the same "paris[wiki,map]", and `isSuccess` stops at `wikiReady` and returns false. With every flag set, both versions give "paris[]" and true.

@@ -33,6 +33,11 @@
     public boolean weatherReady;
     public boolean mapReady;
     public boolean contentReady;
+
+    /** Names of the guide's parts, in the order of partReady() and of the report in toString(). */
+    private static final String[] PART_NAMES = {
+            "guide", "poi_db", "streets", "metro", "pictures", "wiki", "graphics",
+            "graphics_index", "settings", "data_fresh", "weather", "map", "content"};
 
     // options of a download or update
     public boolean isPreview;
@@ -74,31 +79,30 @@
 
     /** Every part of the guide is ready offline. */
     public boolean isSuccess() {
-        return missingParts().length() == 0;
+        for (boolean ready : partReady()) {
+            if (!ready) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Readiness of each part, in the order of PART_NAMES. */
+    private boolean[] partReady() {
+        return new boolean[] {guideReady, poiDbReady, streetRoutesReady, metroRoutesReady, picturesReady,
+                wikiReady, graphicsReady, graphicsIndexReady, settingsReady, dataFresh, weatherReady, mapReady,
+                contentReady};
     }
 
     private String missingParts() {
+        boolean[] ready = partReady();
         StringBuilder missing = new StringBuilder();
-        append(missing, guideReady, "guide");
-        append(missing, poiDbReady, "poi_db");
-        append(missing, streetRoutesReady, "streets");
-        append(missing, metroRoutesReady, "metro");
-        append(missing, picturesReady, "pictures");
-        append(missing, wikiReady, "wiki");
-        append(missing, graphicsReady, "graphics");
-        append(missing, graphicsIndexReady, "graphics_index");
-        append(missing, settingsReady, "settings");
-        append(missing, dataFresh, "data_fresh");
-        append(missing, weatherReady, "weather");
-        append(missing, mapReady, "map");
-        append(missing, contentReady, "content");
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (!ready[i]) {
+                missing.append(missing.length() == 0 ? "" : ",").append(PART_NAMES[i]);
+            }
+        }
         return missing.toString();
-    }
-
-    private static void append(StringBuilder missing, boolean ready, String part) {
-        if (!ready) {
-            missing.append(missing.length() == 0 ? "" : ",").append(part);
-        }
     }
 
     /** The sku and the parts still missing, e.g. "paris[map,wiki]". */
